The login tests check the local refusal for only one incomplete form: domain and user filled in, password empty. Nothing checks what happens when the domain or the user name is the empty field. A change to the input check could then let such an attempt through to the server, or store a school or a name, and every test would still pass. The tests should cover each of the three fields being left empty on its own. Each attempt should be refused on the screen with the missing-input alert, and nothing should be stored.

Today the first test fills `editDomaene` with "fahrschule.example" and `editUser` with "lena", leaves `editPasswort` empty and clicks `loginBtn`. It then asserts that the alert message equals `R.string.alertMissingInput` and dismisses the alert. That is the only incomplete form the class exercises. After it the same test goes on to a successful login, so anything stored afterwards comes from the good login and not from the refused one.

The gap is easy to state. The missing-input check in `LoginActivity` probably tests each field separately, or all of them in one condition. Either way, only the password branch is pinned down. Take domain "", user "lena", password "Prüfung1". Nothing in the tests says whether this gives the alert or a server call with an empty host. The same is true for domain "fahrschule.example", user "", password "Prüfung1". If a later change dropped the domain or user part of the condition, the current tests would not notice.

I want a third test that leaves each field empty in turn while the other two hold valid values. The values are the ones the first test already uses, so a refusal can only come from the one empty field. For each of the three cases the test expects the same outcome: `alertMissingInput` as the alert message and no started activity queued on the login screen. After all three, it expects no row in `fahrschule` and an empty `Pref_Name`.

I thought about extending the first test instead, by trying the domain and the user before the password. That would mix the refusal checks with the successful login. The final assertions on `fahrschule` and `Pref_Name` could then no longer tell whether a refused attempt had written anything. A separate test that never completes a login can assert that the database and the preferences stay empty. The existing tests stay untouched, so no check is dropped or loosened.

To keep each case exact, a small private helper fills all three fields. The loop then sets exactly one of them back to the empty string before clicking. The fields are set through the same `EditText.setText` cast the file already uses. The loop runs over the three view ids, so adding a field later means adding one id. The helper only sets text and calls nothing new. The other calls are all used already in this file: `App.launch`, `App.alertMessage`, `App.alert().dismiss()`, `App.rows`, `App.prefs` and `shadowOf(login).peekNextStartedActivity()`.

There is an edge case around the alert. The test dismisses the alert after each case, and `App.alertMessage` probably reads the latest dialog. If the screen showed no new alert on the second or third click, a stale message could still match. That is why each case also asserts that `peekNextStartedActivity()` is null. A login that slipped through would probably queue `PreStartActivity` just as the first test waits for, or write the school row and the name, and the checks at the end catch that. To support the null check I import `assertNull` next to the existing static imports from `org.junit.Assert`.

The header comment at the top of the file lists what each test does, and the class javadoc lists the covered situations. Both would become incomplete. The header gains a sentence for the third test, placed after the second because the new method goes at the end of the class, so "The first" and "The second" stay correct. The javadoc's "a missing field" becomes "each missing field".

The test pins down these things. An empty domain, an empty user and an empty password each give `alertMissingInput`. None of them starts the next screen. Refused attempts leave `fahrschule` without rows and `Pref_Name` at its default "". The test does not stop the stub, because a refused attempt should never reach it anyway. An accidental server call would probably surface as stored data or a queued activity.

@@ -2,11 +2,14 @@
  * Drives the login screen end to end against the stub server, checking what reaches the database,
  * the preferences and the server. The first test toggles the info panel, fails once on a missing
  * password and then completes a pupil's first login. The second checks that an offline login shows
- * only the no-internet alert and stores no name.
+ * only the no-internet alert and stores no name. The third leaves domain, user and password empty in
+ * turn and checks that each attempt is refused on the screen, starts no next screen and stores
+ * nothing.
  */
 package de.lorlatra.fahrlehrer24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Logging in: info panel, a missing field, first login of a pupil, no network. */
+/** Logging in: info panel, each missing field, first login of a pupil, no network. */
 public class LoginJobTest extends StubTest {
 
     @Test
@@ -69,4 +72,30 @@
         assertEquals(login.getString(R.string.alertNoInternet), App.alertMessage());
         assertEquals("", App.prefs().getString("Pref_Name", ""));
     }
+
+    @Test
+    public void eachMissingFieldIsRefusedLocallyAndStoresNothing() throws Exception {
+        Activity login = App.launch();
+        assertEquals(LoginActivity.class, login.getClass());
+        int[] fields = {R.id.editDomaene, R.id.editUser, R.id.editPasswort};
+        for (int missing : fields) {
+            fill(login, "fahrschule.example", "lena", "Prüfung1");
+            ((EditText) login.findViewById(missing)).setText("");
+            login.findViewById(R.id.loginBtn).performClick();
+            // Whichever single field is empty, the refusal comes from the screen itself, so the
+            // alert shows and no next screen is queued.
+            assertEquals(login.getString(R.string.alertMissingInput), App.alertMessage());
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            App.alert().dismiss();
+        }
+        assertEquals(Arrays.asList(), App.rows("SELECT name, ort, domain FROM fahrschule"));
+        assertEquals("", App.prefs().getString("Pref_Name", ""));
+    }
+
+    /** Fills all three login fields, so a test can then empty exactly the one it wants missing. */
+    private static void fill(Activity login, String domain, String user, String password) {
+        ((EditText) login.findViewById(R.id.editDomaene)).setText(domain);
+        ((EditText) login.findViewById(R.id.editUser)).setText(user);
+        ((EditText) login.findViewById(R.id.editPasswort)).setText(password);
+    }
 }
